When the IM list page monitor gives up after its timeout, nothing records it, and a show event that arrives after the timeout is dropped silently. This makes slow list pages hard to diagnose. The monitor should log timeouts and late events, with the actual elapsed time.

Today the Msi listener and `timeoutTask` compete for `hasReported`. Whichever loses returns at once with no trace. A page that shows in 31 seconds therefore looks exactly like a page that never shows. The caller only gets `onTimeout(monitorType, extras)` and never learns whether the event came later or how late it was. The real cost of a late event is never computed, because `cost` is only derived after the compareAndSet succeeds. So if I want the late case recorded, `cost` has to be computed before the check.

I don't want to change the `Listener` interface or add a new callback. The monitor is built from a factory for `MonitorType.CHAT_LIST`, and widening that contract would touch every listener implementation. Platform logging through `android.util.Log` keeps callbacks, their arguments and their order as they are. The file already depends on the Android framework through `Handler` and `SystemClock`, so the new import adds no dependency. I use the class name as a literal tag so the change stays within these methods.

There are three places to touch: the import, `onEvent`, and the winning branch of `timeoutTask.run()`. In `onEvent`, moving the `SystemClock.elapsedRealtime() - startTime` read above the compareAndSet is harmless. It is only a clock read, and on the success path it gives the same value to within the few instructions between. The late-event log is a warning, because it means the timeout already fired or a report was already made. The successful show is logged at debug level. The timeout log also gives the elapsed time since `startTime`, so a delayed handler shows up clearly. A test should check that `onShown` and `onTimeout` still each fire at most once per `start()`.

For example, with `start()` at 1 000 ms and no event, the timeout fires near 31 000 ms. Today it only calls `onTimeout`. Now it also warns that no IM_LIST_PAGE_SHOW came within 30000ms, with elapsed=30000ms. If the event then arrives at 32 000 ms, today it is dropped silently. Now it logs a late event with cost=31000ms and still unregisters the listener first.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.Paladin;
@@ -70,10 +71,14 @@
                 // 移除超时任务
                 handler.removeCallbacks(timeoutTask);
                 // 只有第一个事件有效
+                final long cost = SystemClock.elapsedRealtime() - startTime;
                 if (!hasReported.compareAndSet(false, true)) {
+                    // 已上报（通常是超时）后才到达的事件：记录实际耗时便于排查
+                    Log.w("ImListPageMonitor", "late " + event + " for " + monitorType
+                            + ", already reported, cost=" + cost + "ms, timeout=" + TIMEOUT_MS + "ms");
                     return;
                 }
-                final long cost = SystemClock.elapsedRealtime() - startTime;
+                Log.d("ImListPageMonitor", event + " for " + monitorType + ", cost=" + cost + "ms");
                 // 调用 listener 通知监听者
                 if (listener != null) {
                     listener.onShown(monitorType, cost, extras);
@@ -113,6 +118,10 @@
             if (!hasReported.compareAndSet(false, true)) {
                 return;
             }
+            // 记录超时，便于区分“未展示”和“展示过慢”
+            Log.w("ImListPageMonitor", "no " + PAGE_SHOW_EVENT + " for " + monitorType + " within "
+                    + TIMEOUT_MS + "ms, elapsed=" + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms, extras=" + extras);
             // 调用 listener 通知监听者
             if (listener != null) {
                 listener.onTimeout(monitorType, extras);
